When a recorded get_snapshot or get_style call ends in an exception reply, the decoder always treats the body as a CORBA system exception. It reads the repository id, logs it, ignores it, and then decodes a system exception body anyway. A reply carrying any other kind of exception is therefore either rejected with a MARSHAL error or turned into a meaningless system exception value. Such a reply should still decode to something honest. For a non-system exception the result should carry the repository id as a string, so that tools inspecting recordings can tell what was raised.

Both exception decoders, decode_exception_get_snapshot and decode_exception_get_style, follow the same steps. They build a CDRInputStream over the recorded bytes with the caller's endian flag and mark position 0. They read a string as the repository id and log it as "Rep ID [...]". They reset the stream to the mark, then call SystemExceptionReplyBodyHelper.read on it and insert the result into a fresh Any. The repository id is used for the log line and nothing else. The comment in the get_snapshot variant says so directly: it is "not compared with any expected value".

That is the gap. The body of a GIOP exception reply always starts with the repository id, whatever kind of exception it is. Only a system exception follows it with the fields a SystemExceptionReplyBody expects, which are probably a minor code and a completion status. Any other exception reply has a different layout after the id. Today's code still applies the system exception helper to it. If the exception has no members, the stream probably runs out right after the id. That raises MARSHAL, which is logged as "Error when decoding completion status of System Exception : KO !" and rethrown. If it does have members, their bytes are read as a minor code and completion status, and the caller gets a plausible-looking but false system exception. Neither outcome tells the reader of the recording what was actually raised.

The repository id that decides the matter has already been read and is in _l_rep_id before the reset. The standard CORBA system exceptions all have ids of the form "IDL:omg.org/CORBA/<NAME>:1.0". So a prefix test on "IDL:omg.org/CORBA/" is enough to split the two cases, with no new stream reads. I put the test in one small private static helper next to a private constant for the prefix. Both decoders then share it, which keeps their step-for-step symmetry. The helper also answers false for a null id. read_string probably never returns null, but the check costs nothing and keeps the branch total.

For the non-system case I return an Any holding only the repository id, via insert_string on the Any the method already created. I considered decoding the members of known user exceptions instead. However, this decoder has no helper for any user exception of get_snapshot or get_style, and guessing a layout would reproduce the current problem in a new form. The id is the one thing that can be read reliably, and it is what a person looking at the recording needs. I also considered throwing a MARSHAL in that branch, but that would turn a well-formed reply into an error, which is no better than today's behaviour for the member-less case.

The new branch sits after the rep id has been read and logged, and before the reset. It logs through CDMW_INTERNAL_4, naming the id and the fact that only the id is returned. It ends with CDMW_LOG_FUNCTION_RETURN and returns, the same way the normal path ends. The reset and the system exception read stay exactly as they are for system exceptions. The comments around them remain true, because they only run in that case. A failure to read the repository id at all is still logged and rethrown as MARSHAL, unchanged.

Several comments become false and need mending. The header comment says exception replies "become an Any holding a SystemExceptionReplyBody". It now has to mention the string case. The Javadoc on decode_exception_get_snapshot says there is "no branch for user exceptions", which is no longer so. The inline comment claiming the repository id is never compared must go as well. The Javadoc on decode_exception_get_style only says it follows the same steps as the get_snapshot variant, and that stays accurate.

Take the id "IDL:omg.org/CORBA/TRANSIENT:1.0" followed by a minor code and completion status. It passes the prefix test, and the stream is reset and decoded as before, so the caller gets the same Any holding a SystemExceptionReplyBody as today. Now take a hypothetical reply whose body is just the id "IDL:CdmwPlatformMngt/SomeError:1.0". Today that probably raises MARSHAL out of the system exception read. With the new lines it fails the prefix test, nothing further is read, and the caller gets an Any whose type is string and whose value is "IDL:CdmwPlatformMngt/SomeError:1.0".

The callers pass logger, ORB, operation name, bytes and endian flag and return whatever Any comes back. Their signatures and the returned type do not change, so they still compile. They get the same value for every system exception reply they get today. The only visible difference is for non-system exception replies, which now yield a string Any instead of a MARSHAL or a bogus body. The request and reply decoders are untouched.

A test should cover three cases for both operations. A system exception reply must still decode to a SystemExceptionReplyBody with the same id, minor code and completion status. A member-less non-system exception reply must yield an Any of string type holding exactly the recorded id, without throwing. Truncated data that cannot even supply a repository id must still raise MARSHAL.

@@ -2,7 +2,9 @@
  * Decodes the raw CDR bytes of recorded FTGroup get_snapshot and get_style messages into values
  * that can be inspected. Request bodies become name/value arrays, reply bodies become a one-entry
  * array named "return" holding the typed result in an Any, and exception replies become an Any
- * holding a SystemExceptionReplyBody. Each static method wraps the given bytes in a JacORB
+ * holding a SystemExceptionReplyBody when the repository id names a CORBA system exception, or
+ * an Any holding just the repository id string for any other exception. Each static method wraps
+ * the given bytes in a JacORB
  * CDRInputStream using the caller's endian flag, reads what the operation carries and logs its
  * steps to the supplied logger. A MARSHAL error while reading is logged and rethrown, so callers
  * never receive a partial result. The methods share no state.
@@ -134,8 +136,22 @@
     }
 
 	/**
-	 * Every exception reply for get_snapshot is decoded as a CORBA system exception body; there is
-	 * no branch for user exceptions.
+	 * Prefix shared by the repository ids of all standard CORBA system exceptions.
+	 */
+	private static final String SYSTEM_EXCEPTION_REP_ID_PREFIX = "IDL:omg.org/CORBA/";
+
+	/**
+	 * Tells whether a repository id read from an exception reply names a CORBA system exception.
+	 */
+	private static boolean is_system_exception_rep_id(String _l_rep_id)
+	{
+		return _l_rep_id != null && _l_rep_id.startsWith(SYSTEM_EXCEPTION_REP_ID_PREFIX);
+	}
+
+	/**
+	 * An exception reply for get_snapshot whose repository id names a CORBA system exception is
+	 * decoded as a system exception body. Any other exception reply is returned as an Any holding
+	 * only its repository id string, since no other exception layout is known here.
 	 */
 	public static Any decode_exception_get_snapshot(
 	       cdmw.logging.Logger    _l_logger,   
@@ -155,8 +171,8 @@
 	String _l_rep_id = null;
 	try 
 		{
-			// The repository id is read only so that it can be logged; it is not compared with any
-			// expected value.
+			// The repository id is logged and then checked below to tell a CORBA system exception
+			// from any other exception reply.
 			_l_rep_id = _l_input.read_string();
 	    	cdmw.logging.Logger.CDMW_INTERNAL_4(_l_logger,"Rep ID ["+_l_rep_id+"]");
 		}
@@ -166,6 +182,16 @@
 	    		cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger,m);
 			throw  m;
 		}
+
+    	// Only a system exception body can be read with SystemExceptionReplyBodyHelper; for any
+    	// other exception the repository id is all that can be decoded reliably.
+    	if (!is_system_exception_rep_id(_l_rep_id))
+    	{
+    	    cdmw.logging.Logger.CDMW_INTERNAL_4(_l_logger,"Not a CORBA System Exception ["+_l_rep_id+"] : returning repository id only");
+    	    _l_any.insert_string(_l_rep_id);
+    	    cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
+    	    return _l_any;
+    	}
 
     	// Rewinds to the mark set right after the stream was built, so the following read starts
     	// from the repository id again. If reset fails, only a warning is logged and decoding
@@ -223,6 +249,14 @@
 			throw  m;
 		}
 
+    	if (!is_system_exception_rep_id(_l_rep_id))
+    	{
+    	    cdmw.logging.Logger.CDMW_INTERNAL_4(_l_logger,"Not a CORBA System Exception ["+_l_rep_id+"] : returning repository id only");
+    	    _l_any.insert_string(_l_rep_id);
+    	    cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
+    	    return _l_any;
+    	}
+
     	try { _l_input.reset(); } catch(java.io.IOException ioe) { cdmw.logging.Logger.CDMW_WARN(_l_logger,ioe); }
 
 	try
